goHome refuses an account whose role has no home screen: it shows "当前账号不能登陆" and returns false. By then it has already registered the app for push and sent the broadcast that uploads the device token, so an account that was just turned away is still set up to receive messages on that device. A refused account should get the message and the false result and nothing else: no push registration, no token upload. Accounts that do have a home screen must still be registered and land on the same screen as today.

goHome does two jobs in the wrong order. It calls BaseApplication.Companion.registerPush() and IntentUtils.sendBroadcastUploadToken(activity) first, and only then walks the role checks that decide whether this account can go anywhere at all. The last branch of that chain can say no, and by that time both calls have already happened. Nothing in the refusal branch takes them back; it shows the message twice, sets result to false and falls through to the return.

The end of the method shows that a refusal is meant to leave things alone. The login-other flag and the SocketManager.share() call sit behind if (result), and the comment there says they are skipped for refused accounts so that their state stays as it was. Push and the token are the same sort of signed-in setup, yet they escape that rule simply because they stand above the decision. I read this as an ordering slip and not as a deliberate choice.

Take a user whose stored role is "120" and for whom none of the named role checks hold. Today registerPush() runs, the upload broadcast goes out, roleInt becomes 120, the comparison with 100 fails, the two toasts appear and the method returns false. With the decision made first, the role yields no home screen, the same two toasts appear with the same text, false comes back, and neither push call is reached.

Now take role "5", again with no named check matching. Today push is registered, the broadcast is sent, UrbanMainActivity starts, the current activity finishes, the flag is cleared and the socket manager is touched. Afterwards the sequence for this user is identical; the only difference is that UrbanMainActivity has been picked before the push calls and not after them. That is the property I want for every accepted account: same destination, same setup, same true.

The smallest fix would be to move the two push calls down into the if (result) block. I do not like it for two reasons. The NewHome branch returns true from the middle of the chain, so it never reaches that block and would need its own copy of both calls; forgetting that would silently stop push for everyone on the new home screen. It would also send the upload broadcast after the next activity has been started and the current one finished, which reverses the order accepted users get today.

Another option is to test for refusal ahead of the push calls and leave the chain as it is. That means repeating the whole list of role checks, since refusal is precisely the case where none of them match and the number is 100 or more. Two copies of that list would drift apart the first time a role is added, and the result would be either a refused user who should have been let in or the present problem again.

So I separate choosing from going. A private helper, homeActivityClass(), holds the existing chain and returns the activity class for the current role, or null when there is none. goHome asks it first, handles the null case by showing the message and returning false, and otherwise does the push calls, the start, the finish, the flag reset and the socket call in a single straight run. The branches shrink to one return each, because every one of them was doing the same start and finish with a different class.

The chain itself must keep its meaning. The order of the checks decides the outcome when more than one holds, as the comment about userSite() and userTrans() spells out, so I keep every condition where it is, including those that lead to the same screen as their neighbour. Merging the four WjMainActivity branches would be tidy but has nothing to do with this problem. The threshold also stays a strict comparison: 99 opens UrbanMainActivity and 100 is refused, as now.

One small shift in sequence comes with the shared path. The NewHome branch clears the flag and calls SocketManager.share() before activity.finish(), whereas all the other branches finish first. With one path, NewHome follows the others. I expect no visible effect, since finish() only asks the platform to close the activity and the remaining calls still run in the same method, but it is worth knowing when reading the result. The role checks also now run before registerPush(); that is harmless provided registering does not alter the stored role, which is probably so.

For the type I use Class<? extends Activity> and not a bare wildcard. Every class in the chain is started as an activity, and the narrower type should fit whatever class parameter IntentUtils.startActivity declares, while a plain Class<?> could be rejected if that parameter is bounded. The helper is private, and the signatures of goHome do not change. LoginActivity and CommonLoginActivity branch on its boolean result, and they get the same value for every role as before.

A few comments have to follow. The explanation of the refusal, with the message shown both as a dialog toast and a plain toast, belongs next to the code that shows it, and the fallback comment in the helper only needs to explain the number rule and the null. The header summary and the Javadoc on both goHome overloads should state that a refusal happens before push registration and token upload, because that is now part of what a caller can rely on.

A test should pin down the refused case first: with role "120" and no matching check, goHome returns false, the activity is not finished, and neither the push registration nor the upload broadcast happens. Next to it, role "5" should register, broadcast, start UrbanMainActivity and return true, and a NewHome user should do the same with HomeMainActivity, as that branch used to have its own exit. A pair at 99 and 100 guards the boundary. These calls are static, so such tests probably need some static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * selects. loginAgain handles a session taken over on another device: it sets the login-other
  * flag, drops the socket, and lets the user either return to login or log in again with the stored
  * TaskDB data. goHome sends a signed-in user to a home activity chosen by role and, on success,
- * clears the login-other flag and calls SocketManager.share().
+ * clears the login-other flag and calls SocketManager.share(). A role without a home screen is
+ * refused before push registration and the token upload.
  */
 package cn.melrolin.tfblue.ui.comon.login;
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * @return 是否成功进入首页
+     * @return 是否成功进入首页; false 表示账号被拒绝, 此时不会注册推送, 也不会上报token
      */
     public static boolean goHome(Activity activity) {
         // Passes animate=false to the two-argument overload.
@@ -179,6 +180,8 @@
 
     /**
      * 根据用户类型进入对应的首页
+     *
+     * @return 是否成功进入首页; 没有对应首页的账号只提示, 不注册推送, 不上报token
      */
     public static boolean goHome(Activity activity, boolean animate) {
 
@@ -191,65 +194,57 @@
             e.printStackTrace();
         }
 
+        // Chosen before push registration and the token upload, so a refused account triggers
+        // neither. The message appears as both a dialog toast and a plain toast, and the activity
+        // is not finished.
+        Class<? extends Activity> home = homeActivityClass();
+        if (home == null) {
+            String content = "当前账号不能登陆, 用户类型: " + SharedUtils.getUserRole();
+            MProgressDialog.showToastLongNok(activity, content);
+            com.sellatra.commonlib.util.ToastUtils.showOnceLong(activity, content);
+            return false;
+        }
+
         BaseApplication.Companion.registerPush(); //  推送
         IntentUtils.sendBroadcastUploadToken(activity); // 上报token
 
+        IntentUtils.startActivity(animate, activity, home, null);
+        activity.finish();
+        SharedUtils.setLoginOther(false);
+        SocketManager.share();  // socket
+        return true;
+    }
+
+    /**
+     * @return 当前用户类型对应的首页, 没有对应首页时返回 null
+     */
+    private static Class<? extends Activity> homeActivityClass() {
+
         // Checks run top to bottom and the first match wins; for example, a user for whom both
         // userSite() and userTrans() hold goes to SiteMainActivity.
-        boolean result = true;
         // 新首页
         if (KayoUtils.NewHome()) {
-            IntentUtils.startActivity(animate, activity, HomeMainActivity.class, null);
-            SharedUtils.setLoginOther(false);
-            SocketManager.share();  // socket
-            activity.finish();
-            return true;
-
+            return HomeMainActivity.class;
         } else if (KayoUtils.userSite()) { // 站点
-            IntentUtils.startActivity(animate, activity, SiteMainActivity.class, null);
-            activity.finish();
+            return SiteMainActivity.class;
         } else if (KayoUtils.userUrban() || KayoUtils.userUrbanLite() || KayoUtils.userZhuJian()) { // 城市
-            IntentUtils.startActivity(animate, activity, UrbanMainActivity.class, null);
-            activity.finish();
+            return UrbanMainActivity.class;
         } else if (KayoUtils.userTrans()) { // 运输
-            IntentUtils.startActivity(animate, activity, WjMainActivity.class, null);
-            activity.finish();
+            return WjMainActivity.class;
         } else if (KayoUtils.userTP()) {
-            IntentUtils.startActivity(animate, activity, WjMainActivity.class, null);
-            activity.finish();
+            return WjMainActivity.class;
         } else if (KayoUtils.userSI()) {
-            IntentUtils.startActivity(animate, activity, WjMainActivity.class, null);
-            activity.finish();
+            return WjMainActivity.class;
         } else if (KayoUtils.userXDWTSB()) {
-            IntentUtils.startActivity(animate, activity, WjMainActivity.class, null);
-            activity.finish();
+            return WjMainActivity.class;
         } else if (KayoUtils.userZX()) {
-            IntentUtils.startActivity(animate, activity, UrbanMainActivity.class, null);
-            activity.finish();
+            return UrbanMainActivity.class;
         } else {
             // Fallback when no role check matches. A numeric role below 100, such as "5", opens
-            // UrbanMainActivity. A role such as "120" is refused: the message appears as both a
-            // dialog toast and a plain toast, the activity is not finished, and false is returned.
+            // UrbanMainActivity. A role such as "120" has no home screen and yields null.
             int roleInt = SysUtil.stringToInt(SharedUtils.getUserRole());
-            if (roleInt < 100) {
-                IntentUtils.startActivity(animate, activity, UrbanMainActivity.class, null);
-                activity.finish();
-            } else {
-                String content = "当前账号不能登陆, 用户类型: " + SharedUtils.getUserRole();
-                MProgressDialog.showToastLongNok(activity, content);
-                com.sellatra.commonlib.util.ToastUtils.showOnceLong(activity, content);
-                result = false;
-            }
-        }
-
-        // Skipped for refused accounts, so their login-other flag and socket are left as they
-        // were.
-        if (result) {
-            SharedUtils.setLoginOther(false);
-            SocketManager.share();  // socket
-        }
-
-        return result;
+            return roleInt < 100 ? UrbanMainActivity.class : null;
+        }
     }
 
     /**
